Tapping "完成" on the default avatar screen changes the user's avatar at once. There is no chance to back out after a mis-tap in the grid. Repeated taps can also fire several change requests in a row. The screen should ask the user to confirm the chosen avatar before anything is sent, and send only after they agree. A user who would only be sent to the login dialog anyway should see that dialog straight away, not a confirmation first. Closing the screen must not leave a stray dialog behind.

Today the head function button goes straight to saving. In onClick, the page_head_function_text case checks selectedAvatar. If one is set, it calls saveAvatar, which builds an EncodedParamMap with the uid and headId, signs it with RequestSigner, and posts it to the change head endpoint. Nothing stands between the tap and the network call. An accidental tap after browsing the grid changes the avatar for real. Quick double taps each build and send their own signed request, because nothing marks a submission as under way.

The wanted behaviour is a confirmation step between the tap and saveAvatar. The obvious place is onClick. The page_head_function_text case will call a new confirmSaveAvatar method instead of saveAvatar. That method shows a platform AlertDialog with a positive button that runs saveAvatar and a negative button that only dismisses. Only the positive path reaches the network. The request itself, its parameters, the signing order and the endpoint stay exactly as they are.

I use android.app.AlertDialog rather than something from DialogManager. The only DialogManager method this class relies on is showLoginDialog, and I should not guess at other helpers it may or may not have. The framework builder needs only a Context, which the activity is. It needs two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View) from View.OnClickListener.

The ordering with the login check matters. saveAvatar only sends when UserInfoManager.getInstance().hasTask() is true, and otherwise shows the login dialog. If confirmSaveAvatar always showed the confirmation first, a user who fails that check would confirm and then be told to log in, which is pointless. So confirmSaveAvatar checks hasTask first and goes straight to showLoginDialog when it is false. Only otherwise does it build the confirmation. saveAvatar still keeps its own hasTask check. That state could change while the dialog is open, and saveAvatar should stay correct on its own.

saveAvatar has a second weakness that the confirm path exposes. Its condition is hasTask() && selectedAvatar != null, and the else branch always shows the login dialog. Today onClick filters out a null selection before saveAvatar runs, so this never shows. Once saveAvatar is reached through a dialog callback, it is more honest to handle the two cases apart. I split the condition. A null selectedAvatar gives the same "请选择头像" toast that onClick uses and returns. Only a failed hasTask leads to the login dialog. The comment above the check still says the login dialog is shown when hasTask is false, and that stays true. I just move it onto the narrower condition.

To keep repeated taps from stacking dialogs, I keep the dialog in a field, confirmDialog. confirmSaveAvatar returns early when that field holds a dialog that is still showing. It also returns when isFinishing() is true, because showing a dialog on a finishing activity risks a bad-token crash. Between the dialog being modal and this check, a burst of taps on "完成" now gives one confirmation. Only one positive press sends a request. It does not stop a second request if the user confirms, then taps and confirms again before the first answer comes back. Tracking that would need AvatarUpdateCallback to report back, and that class lives elsewhere, so I leave it.

The field also matters for the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, Android logs a leaked window. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). The dismissal comes before super so the window still has a valid token. I do not try to bring the dialog back after rotation. selectedAvatar is not saved across recreation either, and a confirmation for a selection that no longer exists would be wrong.

The dialog text follows the screen's existing Chinese strings. The title is "更换头像", the message asks whether to use the selected 虎哥 avatar, and the buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses. setCanceledOnTouchOutside(true) lets a tap outside cancel too, as a light confirmation should. Cancelling leaves selectedAvatar unchanged, so the user can tap "完成" again or pick another tile.

Two examples under the present lines. A user who passes hasTask, picks a tile and taps "完成" sends one changeHead request immediately. Tapping twice quickly sends two. A user who fails hasTask, picks a tile and taps "完成" sees the login dialog. Under the new lines, the first user sees one confirmation dialog, and extra taps while it is open do nothing. Pressing "确定" sends exactly one request with the same uid and headId as before, and "取消" sends nothing. The second user still sees the login dialog right away with no confirmation first. A user with no selection still gets the "请选择头像" toast from onClick, as today.

Nothing outside the activity needs to change. AvatarListTypeToken and AvatarUpdateTypeToken take or hold the activity itself, and I rename no field or method. loadAvatars, the error-page retry and the list request stay as they are. The item click listener still sets the selection the same way, and saveAvatar keeps its name and private visibility.

A test should pin down several things. Tapping "完成" with a selection and a true hasTask shows the dialog but issues no request. Pressing the positive button issues exactly one changeHead post. Pressing the negative button or cancelling issues none. A second tap while the dialog shows creates no second dialog. With hasTask false, the login dialog appears and no confirmation is built. Destroying the activity with the dialog open leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +36,8 @@
 
     AvatarBean defaultAvatar;
     AvatarBean selectedAvatar;
+
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,13 @@
     @Override
     public void onClick(View v) {
 
-        // The head function button either saves or asks the user to choose an avatar; the error
-        // page repeats the list request.
+        // The head function button either asks the user to confirm the chosen avatar or to choose
+        // one; the error page repeats the list request.
         switch (v.getId()) {
 
             case R.id.page_head_function_text:
                 if (selectedAvatar != null) {
-                    saveAvatar();
+                    confirmSaveAvatar();
                 } else {
                     ToastUtil.show("请选择头像");
                 }
@@ -85,10 +89,41 @@
     }
 
 
+    private void confirmSaveAvatar() {
+
+        // When hasTask is false there is nothing to confirm, so the login dialog comes first.
+        if (!UserInfoManager.getInstance().hasTask()) {
+            DialogManager.getInstance().showLoginDialog();
+            return;
+        }
+        // Repeated taps while the dialog is open must not stack a second one.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用选中的虎哥头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+
     private void saveAvatar() {
 
+        if (selectedAvatar == null) {
+            ToastUtil.show("请选择头像");
+            return;
+        }
         // When hasTask is false, a login dialog is shown instead of sending the request.
-        if (UserInfoManager.getInstance().hasTask() && selectedAvatar != null) {
+        if (UserInfoManager.getInstance().hasTask()) {
             EncodedParamMap params = new EncodedParamMap();
             params.putEncoded("uid", UserInfoManager.getInstance().getUserInfo().getUid());
             params.putEncoded("headId", selectedAvatar.headId);
@@ -101,4 +136,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the confirmation dialog does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
